Dropping an element onto an edit part only yields a drop command when that part's model is a module that holds a diagram. If the part's model is the diagram itself, the profile offers no command and the drop is refused, although the target diagram is known. Dropping straight onto a diagram should work too. Drops on modules, and refusals for every other kind of model, should stay as they are.

getDropCommand asks the host for its model and goes on only if that model is a ModuleEditModel. It then takes the module's diagram and builds a SelectionDropCommand from the host, the element, the location, false and the diagram's elements. The module matters here only as a way to reach a DiagramEditModel, since nothing else is read from it. So when the host's model already is a DiagramEditModel, the one thing the method needs is in hand, yet the instanceof test fails and the result is null, which the comment defines as no drop command.

Two hosts make the difference clear. Take a host whose model is a DiagramEditModel d. The present lines skip the whole block and return null; the new ones return a SelectionDropCommand for that host with the elements of d. Take a host whose model is a ModuleEditModel whose getDiagram gives d. Both versions return a command with the same five arguments, so module drops do not change.

I could add a second branch inside getDropCommand, but it would either repeat the construction of the command or stretch the nested condition further. Finding the diagram and building the command are separate questions, so I move the first into a small private helper that answers with a diagram or null, and the command is then built in one place. I keep the helper private because nothing needs to override it, and a private method cannot clash with whatever the profile subclasses declare. UmlProfileA, UmlProfileB and the others extend this class, so they gain the behaviour unless they override getDropCommand themselves, which still has to be checked.

The order of the tests matters. I ask about ModuleEditModel first, so that if some model were ever both kinds it would still be resolved through getDiagram as it is today. A module whose getDiagram returns null must still give no command; the existing instanceof check on an already cast variable is really a null check, and I write it as one. The cast on getDiagram stays, so a diagram of another kind fails exactly as it does now. A null model fails both instanceof tests and still ends in null. The comment on getDropCommand names only the module case and has to name both.

What I have to confirm is that SelectionDropCommand accepts a host whose model is a diagram. It receives the host as a plain GraphicalEditPart plus the diagram's elements, so it probably does, but its execution should be tried with such a host. A test should pin down four cases: a diagram host gives a command, a module host with a diagram gives a command, a module without a diagram gives null, and a host with an unrelated model, say a plain String, gives null.

@@ -60,21 +60,30 @@
 	}
 
 	/**
-	 * Returns null, meaning no drop command, unless the host model is a ModuleEditModel.
+	 * Returns the command that drops the element on the diagram of the host. The host model may
+	 * be a ModuleEditModel that has a diagram, or a DiagramEditModel itself. For any other host
+	 * the result is null, meaning no drop command.
 	 */
 	public Command getDropCommand(GraphicalEditPart host, Object element,
 			Point loc) {
-		Object model = host.getModel();
-		SelectionDropCommand dropCmd = null;
-		if (model instanceof ModuleEditModel) {
-			DiagramEditModel diagram = (DiagramEditModel) ((ModuleEditModel) model)
-					.getDiagram();
-			// Because of the cast above, this is false only when getDiagram returns null.
-			if (diagram instanceof DiagramEditModel)
-				dropCmd = new SelectionDropCommand(host, element, loc, false,
-						DiagramSupport.getDiagramElements(diagram));
-		}
-		return dropCmd;
+		DiagramEditModel diagram = findDropDiagram(host.getModel());
+		if (diagram == null)
+			return null;
+		return new SelectionDropCommand(host, element, loc, false,
+				DiagramSupport.getDiagramElements(diagram));
+	}
+
+	/**
+	 * Finds the diagram that a drop on the given host model goes to. Returns null if the model is
+	 * neither a module nor a diagram, or if it is a module without a diagram.
+	 */
+	private static DiagramEditModel findDropDiagram(Object model) {
+		// A module always answers with the diagram it holds, so it is asked first.
+		if (model instanceof ModuleEditModel)
+			return (DiagramEditModel) ((ModuleEditModel) model).getDiagram();
+		if (model instanceof DiagramEditModel)
+			return (DiagramEditModel) model;
+		return null;
 	}
 
 	public SchemaEditModelFactory getDiagramFactory() {
